The keychain tests repeat the same raw material over and over. The JSON messages are hand-escaped string literals, and the credential payload needs triple-escaped quotes. It is written out twice, along with the demo user and password it holds and the success answer. The cast that switches on biometrics through the shadow manager and the push enrolment request are copied as well. Adding a keychain case means copying and re-escaping another literal, and a slip in the escaping is hard to spot. The tests should state only what differs between cases and keep every check they make today.

These tests drive the keychain extension almost entirely through hand-written JSON strings. The passcode round trip sends `{"action":"update","service":"4dp","pin":"1234","value":"{\"userid\":\"demo\",\"password\":\"demo1234\"}"}` as a Java literal. The nested credentials are a JSON string inside a JSON string inside a Java string, so every quote carries three backslashes. The biometric enrolment test writes the same credential payload again with a different service and no pin. Reading either line to see what is actually sent takes a careful character-by-character scan. Adding another case means producing one more of these by hand.

The same literals recur across the two keychain tests. The service name "4dp" appears in six messages. The expected store answer `{"status" : 0,"message" : "add->SUCCESS"}` is asserted in two places. The demo user and password appear inside the escaped payload and again as plain values in the checks that read them back. These are `stored.getString("pewpewboopbeep")` and the `Arrays.asList("demo", "demo1234")` comparison. If the seeded credentials ever change, all of these copies have to change together. Nothing in the code ties them to each other.

Two smaller repeats sit beside these. Both keychain tests begin by extracting the ShadowBiometricManager and calling setCanAuthenticate(true) in one long cast expression. The push test sends the identical getEnrollment message to pushV2 and pushV1. The file header already says that biometric support is switched on through the shadow BiometricManager before the keychain is used. That is one idea, and it deserves one named step rather than a cast repeated in each test.

I want the messages built from data instead of typed as text. The file already imports org.json's JSONObject and JSONException for reading answers. So a small private builder that puts "action" and then optionally "service", "pin" and "value" into a JSONObject and returns its toString() needs no new dependency. JSONObject.putOpt skips a name whose value is null. That lets one builder cover the "can" message with no service, the exists and delete messages with only a service, the query with a pin, and the updates with a pin and value or with only a value. A second helper builds the credential payload from the demo user and password constants. The nested escaping then happens in the library and not in my head.

I considered one builder taking a variable list of alternating names and values. It is more general, but a call site like ("pin", "1234", "value", x) is barely clearer than the literal, and an odd count would fail silently. The keychain protocol in these tests only ever uses these four fields, so a fixed signature with nulls for the absent ones reads better. It also keeps the call sites short. A builder shared with other extension tests would be premature. Only the keychain messages have this shape here.

For the common case of a message with just an action and a service, a second helper sends it to "keychain" through send and returns the synchronous answer unchanged. That covers can, exists, delete, the touch_id query and the unknown "rename" action. The two messages with a pin or value call send with the builder directly. The enrolment test also passes the built message to KeychainExtension.msg directly, because it answers through a callback. I name the helper askKeychain and not keychain, since the enrolment test already has a local variable called keychain. A method of the same name would compile, but it would read confusingly.

Some messages stay literal on purpose. The empty string sent to the keychain and to pushV2, and "not json" sent to pushV1, exist precisely because they are not valid messages, so no builder should touch them. The expected answers stay literal too, pulled into constants only where they repeat. ADD_SUCCESS keeps its exact spacing around the colons, because the test compares the extension's text exactly. The getEnrollment request becomes one constant used for both push versions.

The main risk is that a built message differs from today's literal in a way the extension notices. Take the passcode update. The builder puts action, service, pin and value in that order. Android's JSONObject keeps insertion order, so toString() gives `{"action":"update","service":"4dp","pin":"1234","value":"{\"userid\":\"demo\",\"password\":\"demo1234\"}"}`. That text is identical to the current literal once the Java escaping is read off, because JSONObject writes no spaces. Its string escaping only adds backslashes before the inner quotes, and the values contain no slash or control character. Even if the order differed, the extension probably parses the message as JSON, so field order should not matter. But for these inputs the bytes match.

A second example is the "can" check. Today it sends the literal `{"action":"can"}`. With a null service, putOpt leaves the service field out, and the builder yields the same `{"action":"can"}`. The assertion still expects "1" because biometrics are enabled first. The touch_id query builds `{"action":"query","service":"touch_id"}` as before and still expects "now handled by native code".

Every assertion keeps its expected value and its order. The passcode test still checks can, update, exists, query with the user id under "pewpewboopbeep", delete, exists after delete, the touch_id query, the unknown action and the empty message. The enrolment test still waits for the prompt, checks that the last stub server request went to /mobilews/logonUser, and authenticates the session. It then waits for the callback, compares it with ADD_SUCCESS, and reads back the user and password pair. The only change is that the expected user and password come from the same constants that built the stored payload. That tightens the coupling the test means to express: what is read back is what was stored.

Helper signatures need care with checked exceptions. JSONObject.put declares JSONException, so the builders declare it. The send helper declares Exception, because I only know that the tests calling send already declare Exception. Every test method declares throws Exception, so the helpers fit without new try blocks. The answered helper stays as it is, because it must not throw checked exceptions inside an await lambda. None of the new helpers are called from such a lambda.

The biometric helper takes the ActivityController, calls get() on it as the tests do now, and performs the same extract-and-cast. So the shadow manager is reached through the same activity's system service as before. The comment in the passcode test about "can" answering "1" stays true and stays put. I drop no comment, and the existing ones still describe the lines under them.

No new import is needed. ActivityController, MainActivity, BiometricManager, ShadowBiometricManager, Shadow, JSONObject and JSONException are all imported already, and Arrays is still used for the pair comparison. The camera test shares none of this material and stays untouched. When this is done, the keychain cases read as actions against a named service and a named pin. Adding a case such as a query with a wrong pin becomes a one-line call instead of another escaped literal.

@@ -41,6 +41,15 @@
 /** Extensions that use the device: camera, keychain and biometrics, push. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExtensionsTest {
+    /** What the keychain answers when it stores credentials. */
+    private static final String ADD_SUCCESS = "{\"status\" : 0,\"message\" : \"add->SUCCESS\"}";
+    private static final String DEMO_USER = "demo";
+    private static final String DEMO_PASSWORD = "demo1234";
+    private static final String PASSCODE_SERVICE = "4dp";
+    private static final String TOUCH_ID_SERVICE = "touch_id";
+    private static final String PIN = "1234";
+    private static final String GET_ENROLLMENT = "{\"action\":\"getEnrollment\"}";
+
     @Test
     public void cameraRefusesACaptureWithoutItsRequiredSettings() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
@@ -55,22 +64,21 @@
     @Test
     public void keychainKeepsThePasscodeCredentials() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
-            ((ShadowBiometricManager) Shadow.extract(app.get().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+            enableBiometrics(app);
             // "can" answers "1" when biometrics are available.
-            assertEquals("1", send("keychain", "{\"action\":\"can\"}"));
-            assertEquals("{\"status\" : 0,\"message\" : \"add->SUCCESS\"}", send("keychain",
-                    "{\"action\":\"update\",\"service\":\"4dp\",\"pin\":\"1234\",\"value\":\"{\\\"userid\\\":\\\"demo\\\",\\\"password\\\":\\\"demo1234\\\"}\"}"));
-            assertEquals("1", send("keychain", "{\"action\":\"exists\",\"service\":\"4dp\"}"));
-            JSONObject stored = new JSONObject((String) send("keychain", "{\"action\":\"query\",\"service\":\"4dp\",\"pin\":\"1234\"}"));
+            assertEquals("1", askKeychain("can", null));
+            assertEquals(ADD_SUCCESS, send("keychain", keychainMessage("update", PASSCODE_SERVICE, PIN, demoCredentials())));
+            assertEquals("1", askKeychain("exists", PASSCODE_SERVICE));
+            JSONObject stored = new JSONObject((String) send("keychain", keychainMessage("query", PASSCODE_SERVICE, PIN, null)));
             // The stored user id comes back under the key pewpewboopbeep.
-            assertEquals("demo", stored.getString("pewpewboopbeep"));
-            assertEquals("1", send("keychain", "{\"action\":\"delete\",\"service\":\"4dp\"}"));
+            assertEquals(DEMO_USER, stored.getString("pewpewboopbeep"));
+            assertEquals("1", askKeychain("delete", PASSCODE_SERVICE));
             // After a delete, "exists" answers "0".
-            assertEquals("0", send("keychain", "{\"action\":\"exists\",\"service\":\"4dp\"}"));
+            assertEquals("0", askKeychain("exists", PASSCODE_SERVICE));
             // With native login the app signs in with biometrics itself.
-            assertEquals("now handled by native code", send("keychain", "{\"action\":\"query\",\"service\":\"touch_id\"}"));
+            assertEquals("now handled by native code", askKeychain("query", TOUCH_ID_SERVICE));
             // An unknown action answers with an empty string, and an empty message answers null.
-            assertEquals("", send("keychain", "{\"action\":\"rename\",\"service\":\"4dp\"}"));
+            assertEquals("", askKeychain("rename", PASSCODE_SERVICE));
             assertNull(send("keychain", ""));
         }
     }
@@ -78,21 +86,21 @@
     @Test
     public void keychainEnrollsBiometricLoginAfterThePrompt() throws Exception {
         try (ActivityController<MainActivity> app = TestApp.launch()) {
-            ((ShadowBiometricManager) Shadow.extract(app.get().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+            enableBiometrics(app);
             KeychainExtension keychain = extension("keychain");
             String enrolled = callback();
             // Enrolling touch_id answers through the callback only after the server check and the
             // biometric prompt succeed, not from msg itself.
-            keychain.msg("{\"action\":\"update\",\"service\":\"touch_id\",\"value\":\"{\\\"userid\\\":\\\"demo\\\",\\\"password\\\":\\\"demo1234\\\"}\"}", enrolled);
+            keychain.msg(keychainMessage("update", TOUCH_ID_SERVICE, null, demoCredentials()), enrolled);
             // The credentials are checked with the server before the prompt opens.
             TestApp.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
             assertEquals("/mobilews/logonUser", StubBankServer.lastRequest().path);
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
             TestApp.await(() -> answered(enrolled) != null);
-            assertEquals("{\"status\" : 0,\"message\" : \"add->SUCCESS\"}", answered(enrolled));
+            assertEquals(ADD_SUCCESS, answered(enrolled));
             // The enrolled credentials can be read back by the app's biometric login as a user and
             // password pair.
-            assertEquals(Arrays.asList("demo", "demo1234"), new BiometricsAuthentication(app.get()).getTouchUserInfo());
+            assertEquals(Arrays.asList(DEMO_USER, DEMO_PASSWORD), new BiometricsAuthentication(app.get()).getTouchUserInfo());
         }
     }
 
@@ -105,19 +113,40 @@
             // the extension has to read them from there.
             stored.saveDeviceNickname("Alex's phone");
             stored.saveFcmPushToken("fcm-token-1");
-            JSONObject v2 = new JSONObject((String) send("pushV2", "{\"action\":\"getEnrollment\"}")).getJSONObject("data");
+            JSONObject v2 = new JSONObject((String) send("pushV2", GET_ENROLLMENT)).getJSONObject("data");
             assertEquals("Alex's phone", v2.getString("nickname"));
             assertEquals("fcm-token-1", v2.getString("fcmToken"));
             // Stored data does not mean push is enabled, so enabled is false.
             assertFalse(v2.getBoolean("enabled"));
             // The older pushV1 extension refuses with status 1 instead of returning the enrolment.
             assertEquals("{\"status\":1,\"message\":\"Push is not enabled for this app\"}",
-                    send("pushV1", "{\"action\":\"getEnrollment\"}"));
+                    send("pushV1", GET_ENROLLMENT));
 
             // An empty or non-JSON message answers null on both versions.
             assertNull(send("pushV2", ""));
             assertNull(send("pushV1", "not json"));
         }
+    }
+
+    /** Switches biometric support on through the shadow BiometricManager of the launched activity. */
+    private static void enableBiometrics(ActivityController<MainActivity> app) {
+        ((ShadowBiometricManager) Shadow.extract(app.get().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Sends a keychain message without pin or value and returns the synchronous answer. */
+    private static Object askKeychain(String action, String service) throws Exception {
+        return send("keychain", keychainMessage(action, service, null, null));
+    }
+
+    /** Builds a keychain message; a null service, pin or value is left out of it. */
+    private static String keychainMessage(String action, String service, String pin, String value) throws JSONException {
+        return new JSONObject().put("action", action).putOpt("service", service).putOpt("pin", pin)
+                .putOpt("value", value).toString();
+    }
+
+    /** The demo user's credentials as the JSON text the keychain stores. */
+    private static String demoCredentials() throws JSONException {
+        return new JSONObject().put("userid", DEMO_USER).put("password", DEMO_PASSWORD).toString();
     }
 
     /**
